StatsCounterViews lets a caller store targets for several counters, but every counter must then be started by its own call, and nothing remembers which stored targets are still waiting. Callers have to track that themselves, and one started without a stored target runs to whatever its animator happens to hold. We want to bring all waiting counters up to date in one step, animated or not, only while the fragment is usable, and keep them waiting otherwise. It should be possible to ask whether a counter is waiting and to drop waiting targets. A newer value must win over an older stored one. Existing calls keep working as today.

The class splits a count change into two halves. setValue writes the target into updater.value and touches nothing on screen, and startAnimation later calls updater.animateTo(updater.value). That split is useful, because a caller can receive totals at one moment and run the counters at another. What is missing is any memory between the two halves: once setValue returns, nothing records that this counter now holds a target nobody has shown.

The cost falls on the caller. HeaderViewController stores the watch, like and ruby totals with three setValue calls in a row, so three counters wait at once, and each needs its own startAnimation call with the right type. If one is forgotten, that number probably stays stale until the next round. If one is started that was never stored, startAnimation reads whatever updater.value holds initially, which the comment above that line already warns about by saying setValue must come first.

So I want the class to know which types are waiting. The smallest honest record is a set of StatType, and EnumSet fits it: no boxing of targets, and the key type is a small enum. I keep it private and final beside the animator fields. It holds only types, because the target itself already lives in the animator, and a second copy could drift from the first.

I did consider storing the targets in a map from type to value instead. That would duplicate updater.value, which is a field that startAnimation reads today and that other code may also write through an animator it holds. With a set, the bulk start and the single start read the same field, so they cannot disagree about where a counter should go. I also considered a loop that starts every type unconditionally, but that would run counters nobody stored a target for.

A type enters the set in setValue, right after the value is stored. That point sits behind the null check, so a PK type without a view is still logged and skipped as it is now and never becomes pending. The bulk methods therefore produce no extra warnings for a layout without PK views. The comment in setValue says that only startAnimation reads the target, which stops being the whole truth, so I extend it.

Apart from a discard of the whole set, a type leaves the set in three ways. startAnimation removes it, since the target is now on its way to the screen. getAnimatedValue and updateValue remove it too, because the value passed to them is newer than the stored one. Without that, a bulk start after a direct update could drag a counter back to an old total, which is worse than not having the feature at all. In each case I remove the type before calling the animator, so that if a text listener reacts by storing a fresh target, that target stays pending and is not wiped afterwards.

Take WATCH stored as 1500, LIKE as 320 and RUBY as 40. Under the present lines the three animators hold those numbers and nothing moves until startAnimation is called for each type. Under the new lines, one call to startPendingAnimations with a usable fragment starts WATCH, LIKE and RUBY towards 1500, 320 and 40, returns 3 and leaves nothing pending. A second call straight after returns 0 and starts nothing.

Now take LIKE stored as 320 and then updated directly to 350. Today updateValue passes 350 on and does nothing about the stored 320; whether the animator overwrites its value field in that call still has to be checked in CountAnimator. With the new lines the question does not matter for the bulk path: LIKE is no longer pending after the update, so startPendingAnimations skips it and returns 0, and the newer 350 is not disturbed.

Both bulk methods take the fragment and check FragmentUtils.isUsable first, returning 0 if the check fails. The important part is that they return before touching the set. Targets that arrive while the fragment cannot be used stay pending, and the next call with a usable fragment picks them up. The single startAnimation takes no fragment and I leave its signature alone, since callers probably rely on it.

Animating is not always the right way to catch up. After a return to the screen, a long run from an old total to the current one would be misleading, so showPendingValues puts the stored targets on screen through updateValue, the path the class already has for changes without animation. It mirrors startPendingAnimations in everything else, including the returned count. I prefer two plainly named methods to one with a boolean argument, which would be hard to read at the call site.

Both methods walk StatType.values() and test the set at each step, and do not iterate over the set itself. The single-type methods remove entries while the loop runs, so testing membership live avoids modifying a collection under its own iterator. It also respects a counter that is overtaken by a direct update halfway through the loop. The order is then the declaration order of the enum, which is stable. In showPendingValues I keep a null guard, since getUpdater may return null by contract, even though a pending type has already had an animator.

Two small methods round this off. hasPendingValue answers for a single type, which helps a caller decide whether to bother and gives a test something direct to assert on. discardPendingValues empties the set for the case where the stored totals no longer apply. It deliberately leaves updater.value alone, so an explicit startAnimation still goes to the last stored value exactly as before, and its comment says so.

Existing callers see no difference. setValue, startAnimation, updateValue and getAnimatedValue keep their signatures, return values and animator calls; they only gain bookkeeping in the private set. The one new import is java.util.EnumSet. The header comment describes how targets are stored and started, so I add the pending behaviour there, and I narrow its claim about getUpdater to paths that reach an animator, because the query and the discard do not go through it. I add no locking: these are text views, so all calls are probably made on the main thread.

A test should pin down the transitions more than the animation itself. Storing a value makes its type pending, and each of startAnimation, updateValue and a getAnimatedValue call that reaches the animator clears it. An unusable fragment must give 0 and leave the type pending, and a usable one must then return the right count. Storing a value for a PK type with a null view must leave hasPendingValue false. Finally, after a discard both bulk methods should return 0, while startAnimation still calls animateTo with the stored value.

@@ -2,8 +2,10 @@
  * Drives count text views for watch, like and ruby totals, plus optional watch and ruby views used
  * in PK, each through a lazily created CountAnimator chosen by stat type. Callers can store a
  * target with setValue and later call startAnimation, animate straight to a value, or update a
- * value without animation. Every path goes through getUpdater, which returns null only for a PK
- * type whose view was not given, and that case is logged and skipped.
+ * value without animation. Types with a stored target that is still waiting are tracked, so all of
+ * them can be animated or shown in one call once the fragment is usable. Every path to an animator
+ * goes through getUpdater, which returns null only for a PK type whose view was not given, and that
+ * case is logged and skipped.
  */
 package com.linecorp.linecast.ui.p7player;
 
@@ -17,6 +19,8 @@
 import com.linecorp.linecast.ui.common.CountAnimator;
 import com.linecorp.linecast.util.CountFormatUtils;
 import com.linecorp.linecast.util.FragmentUtils;
+
+import java.util.EnumSet;
 
 public final class StatsCounterViews {
     @NonNull TextView watchView;
@@ -34,6 +38,12 @@
     @Nullable CountAnimator rubyUpdater;
     @Nullable CountAnimator watchInPkUpdater;
     @Nullable CountAnimator rubyInPkUpdater;
+
+    /**
+     * Types whose target was stored by setValue and has since been neither started nor overtaken by
+     * a newer value. The targets themselves live in the animators.
+     */
+    private final EnumSet<StatType> pendingTypes = EnumSet.noneOf(StatType.class);
 
     /**
      * Parses the shown text back into a count and formats values with a threshold of one million;
@@ -96,8 +106,10 @@
             Logger.warn("updater is null.. type=" + type);
             return;
         }
-        // Only stores the target; nothing on screen changes until startAnimation reads it.
+        // Only stores the target; nothing on screen changes until startAnimation,
+        // startPendingAnimations or showPendingValues reads it.
         updater.value = value;
+        pendingTypes.add(type);
     }
 
     public final int getAnimatedValue(StatType type, Fragment fragment, long value) {
@@ -109,6 +121,9 @@
             Logger.warn("updater is null.. type=" + type);
             return 0;
         }
+        // The value given here is newer than any stored target, so a later bulk start must not
+        // bring the old one back.
+        pendingTypes.remove(type);
         return updater.animateTo(value);
     }
 
@@ -118,6 +133,8 @@
             Logger.warn("updater is null.. type=" + type);
             return;
         }
+        // As in getAnimatedValue, the direct value overtakes a stored target.
+        pendingTypes.remove(type);
         updater.updateValue(value);
     }
 
@@ -129,7 +146,64 @@
         }
         // Animates to the value last stored by setValue, so callers must call setValue before
         // startAnimation.
+        pendingTypes.remove(type);
         updater.animateTo(updater.value);
+    }
+
+    /**
+     * Tells whether the type has a target stored by setValue that has been neither started nor
+     * overtaken by a newer value. Always false for a PK type whose view was not given.
+     */
+    public final boolean hasPendingValue(StatType type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
+     * Animates every counter with a pending target to that target, and leaves all other counters
+     * alone. When the fragment is not usable nothing is started and the targets stay pending, so
+     * the call can be repeated later.
+     *
+     * @return the number of counters started
+     */
+    public final int startPendingAnimations(Fragment fragment) {
+        if (!FragmentUtils.isUsable(fragment)) { return 0; }
+        int started = 0;
+        // startAnimation takes the type off the pending set, so the set is tested at each step and
+        // not iterated itself.
+        for (StatType type : StatType.values()) {
+            if (!pendingTypes.contains(type)) { continue; }
+            startAnimation(type);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Same as startPendingAnimations, but puts the pending targets on screen without animation, for
+     * example to catch up after the counters were out of sight.
+     *
+     * @return the number of counters updated
+     */
+    public final int showPendingValues(Fragment fragment) {
+        if (!FragmentUtils.isUsable(fragment)) { return 0; }
+        int shown = 0;
+        for (StatType type : StatType.values()) {
+            if (!pendingTypes.contains(type)) { continue; }
+            CountAnimator updater = getUpdater(type);
+            if (updater == null) { continue; }
+            // updateValue takes the type off the pending set.
+            updateValue(type, updater.value);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Drops every pending target, so that neither startPendingAnimations nor showPendingValues picks
+     * it up. The animators keep the stored values, and startAnimation still animates to them.
+     */
+    public final void discardPendingValues() {
+        pendingTypes.clear();
     }
 
     @NonNull
